The records test checks that a "Time" tab exists but never opens it. Only the MOVEs page and its list of values are followed, so a Time page that is empty, shows the shorter activity or opens the wrong kind would go unnoticed. The two MOVEs values are also sent best first, so their expected order would hold even if nothing were ranked. Please cover the Time tab as thoroughly as the MOVEs tab: its page shows the longest activity, and tapping that record lists both times, longest first. Keep every existing MOVEs check.

The present test sends two activities: `fit-1` with 300 MOVEs and a duration of 1200, and `fit-2` with 120 MOVEs and a duration of 2700. It then waits for two tabs and the text "300 MOVEs", and compares the tab titles with "MOVEs" and "Time". Everything after that concerns the first page. The list comes from `pager.findViewById`, its first row is tapped, and the values on the by-kind screen are compared with "300 MOVEs" and "120 MOVEs". For the Time category, only the title is ever checked.

The MOVEs check also has a quieter weakness. The activity with 300 MOVEs is sent first and is expected first, so a screen that merely kept the order of sending would give the same list as one that ranks by value. The durations run the other way: 1200 seconds is sent before 2700 seconds, so the longest time is the second one sent. Following the Time tab with the same two activities therefore closes both gaps. Keeping the order of sending would fail on Time, and reversing it would fail on MOVEs.

That is why I keep the pair of activities as it is and do not add a third. The data already suits the purpose, and the comment above it only needs to say that each activity is the best of one category and that the best time is sent last. Otherwise a later reader could swap or simplify the values without noticing what the Time check loses.

I could append the Time steps to the existing test, but that method is already long, and a failure on the MOVEs page would then hide the state of the Time page. A second test is clearer, provided that the setup is not copied. So the setup, up to and including the wait for the loaded records, becomes `openRecords()`, which returns the `RecordsActivity`. The wait condition itself stays the same, and both tests start from a loaded screen with two tabs.

Finding the right list needs more care than it does today. `pager.findViewById` with `R.id.recyclerRecords` returns the first match in the view tree, and `ViewPager` keeps the page next to the selected one attached. With two pages, both lists are therefore normally present, and the same lookup would most likely still return the MOVEs list after Time is selected. A Time test built on that call could end up tapping the MOVEs record.

`currentList` therefore orders the pager's children by their `left` and picks the one at `pager.currentItem`. `ViewPager` lays its pages out side by side at absolute offsets, so this order is the page order, whatever order the children were attached in. I prefer this to comparing `left` with the scroll position. Selecting a tab normally starts a smooth scroll, and its progress depends on drawing, which I do not want a Robolectric test to rely on. For the MOVEs test `currentItem` is 0, so it takes the leftmost page.

Tapping a record and reading the by-kind screen is the same work for both categories, so it moves into `openKind`. It performs the click, builds `PersonalRecordsByKindActivity` from the next Intent started by `records`, lays the list out once at 1000 by 2000, and returns the `valueText` strings from top to bottom. For the MOVEs record the result is still compared with "300 MOVEs" followed by "120 MOVEs", so that check is exactly as strict as before.

The new test selects the tab at index 1 on the `TabLayout` rather than setting the pager's item, because the link between tab and page is part of what a user relies on. It then waits until `pager.currentItem` is 1 and the selected list has at least one child. The second condition matters because the existing wait only proves that a MOVEs value is there, and the Time page may fill in a little later. If the tab does not move the pager, or the page stays empty, `waitFor` ends with its `AssertionError`.

I do not know the exact wording of a time value from this test, and I do not want to guess its unit or its record name. The durations are 20 and 45 minutes, so the test requires exactly two values, the first containing "45" and the second containing "20". Any usual minute format satisfies that, for example "45 min" or "45:00". A display in decimal hours would not, which probably does not apply here but should be confirmed when the test is first run.

The page itself is then compared with what the by-kind screen lists. The tapped row must contain the first time as one of its texts, and the second time must appear nowhere in the page's list. Suppose the Time page wrongly showed the activity of 20 minutes. The present test passes, because it never looks there. With the new test the row lacks the 45-minute value and the check fails. If the by-kind screen listed 20 before 45, the present lines would also pass, while the new ones fail and print the list of times.

I deliberately do not assert the number of rows on the Time page, because that category could hold more than one kind of record. The only assumption is that the first row is the one for the longest activity, which is probably so, given the single record on the MOVEs page. Beyond that, the file needs imports for `assertTrue` and `assertFalse`, and a sentence in its opening comment saying that both tabs are followed.

@@ -2,7 +2,8 @@
  * Follows Personal records from the Other tab of HomeActivity for a signed-in user with two
  * tracked activities sent. RecordsActivity shows a tab per record category, and tapping a record
  * opens PersonalRecordsByKindActivity with every value of that kind. Screens are built from each
- * started Intent in turn, and a local waitFor advances the main looper while polling.
+ * started Intent in turn, and a local waitFor advances the main looper while polling. Both the
+ * MOVEs tab and the Time tab are followed down to their lists of values.
  */
 package records
 
@@ -22,6 +23,8 @@
 import com.solnotor.mywellness.v2.features.user.records.RecordsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +68,15 @@
     private fun row(root: ViewGroup, text: String): View =
         (0 until root.childCount).map { root.getChildAt(it) }.first { AppLaunch.texts(it).contains(text) }
 
-    @Test
-    fun theOtherMenuOpensATabPerCategoryWithTheBestRecordsAndARecordOpensItsKind() {
+    /**
+     * Signs in, sends the two activities and opens RecordsActivity from the Other tab; returns
+     * once its records are loaded.
+     */
+    private fun openRecords(): RecordsActivity {
         val context = RuntimeEnvironment.getApplication()
         signInOnStandIn("rita@example.org")
-        // two activities in the logbook: 300 MOVEs in 20 min and 120 MOVEs in 45 min
+        // two activities in the logbook: 300 MOVEs in 20 min and 120 MOVEs in 45 min. Each is the
+        // best of one category, and the best time is sent last, so sending order is not enough.
         UserService(context, VersionInfo).sendGoogleFitActivities(listOf(
             TrackedActivity().id("fit-1").date(Date()).moves(300).duration(1200),
             TrackedActivity().id("fit-2").date(Date()).moves(120).duration(2700)))
@@ -82,22 +89,62 @@
         // Both tabs and the best MOVEs value are awaited, since the pager fills in after the data
         // loads.
         waitFor { tabs.tabCount == 2 && AppLaunch.texts(pager).contains("300 MOVEs") }
+        return records
+    }
 
+    /**
+     * The record list on the selected page. The pager keeps the neighbouring page attached too, so
+     * its children are put in page order before the selected one is taken.
+     */
+    private fun currentList(records: RecordsActivity): RecyclerView {
+        val pager = records.findViewById<ViewPager>(R.id.records_pager)
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        return pages[pager.currentItem].findViewById(R.id.recyclerRecords)
+    }
+
+    /**
+     * Taps a record and returns the values its by-kind screen lists, top to bottom.
+     */
+    private fun openKind(records: RecordsActivity, record: View): List<String> {
+        record.performClick()
+        val byKind = Robolectric.buildActivity(PersonalRecordsByKindActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        val kindList = byKind.findViewById<RecyclerView>(R.id.records_by_kind_list)
+        // This list is laid out once, with no wait, so its rows exist as children before they are
+        // read.
+        kindList.measure(1000, 2000); kindList.layout(0, 0, 1000, 2000)
+        return (0 until kindList.childCount).map { (kindList.getChildAt(it).findViewById<android.widget.TextView>(R.id.valueText)).text.toString() }
+    }
+
+    @Test
+    fun theOtherMenuOpensATabPerCategoryWithTheBestRecordsAndARecordOpensItsKind() {
+        val records = openRecords()
+        val tabs = records.findViewById<TabLayout>(R.id.records_tabs)
         assertEquals(listOf("MOVEs", "Time"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // the MOVEs page: only the best of that kind
-        val list = pager.findViewById<RecyclerView>(R.id.recyclerRecords)
+        val list = currentList(records)
         // The 120 MOVEs activity gives no row of its own on this page; only the best record of the
         // kind is listed.
         assertEquals(listOf("Most MOVEs in an activity"), (0 until list.childCount).map { (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.nameText)).text.toString() })
 
         // Tapping the record starts the by-kind screen from RecordsActivity.
-        list.getChildAt(0).performClick()
-        val byKind = Robolectric.buildActivity(PersonalRecordsByKindActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-        val kindList = byKind.findViewById<RecyclerView>(R.id.records_by_kind_list)
-        // This list is laid out once, with no wait, so its rows exist as children before they are
-        // read.
-        kindList.measure(1000, 2000); kindList.layout(0, 0, 1000, 2000)
         // Both values of the kind are listed, 300 before 120.
-        assertEquals(listOf("300 MOVEs", "120 MOVEs"), (0 until kindList.childCount).map { (kindList.getChildAt(it).findViewById<android.widget.TextView>(R.id.valueText)).text.toString() })
+        assertEquals(listOf("300 MOVEs", "120 MOVEs"), openKind(records, list.getChildAt(0)))
+    }
+
+    @Test
+    fun theTimeTabShowsTheLongestActivityAndItsRecordOpensBothTimes() {
+        val records = openRecords()
+        val pager = records.findViewById<ViewPager>(R.id.records_pager)
+        records.findViewById<TabLayout>(R.id.records_tabs).getTabAt(1)!!.select()
+        waitFor { pager.currentItem == 1 && currentList(records).childCount > 0 }
+
+        val list = currentList(records)
+        val times = openKind(records, list.getChildAt(0))
+        // Only the minutes are matched, not the unit around them: 45 before 20.
+        assertEquals(2, times.size)
+        assertTrue("$times", times[0].contains("45") && times[1].contains("20"))
+        // the Time page: the longest time, and the shorter one nowhere
+        assertTrue(AppLaunch.texts(list.getChildAt(0)).contains(times[0]))
+        assertFalse(AppLaunch.texts(list).contains(times[1]))
     }
 }
